The language screen decides about its native ad only once, while it is being set up. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as that screen lives, even when the user goes to the system settings, turns the network on and comes back. Give the screen another chance: when it returns to the foreground with a connection, and the ad was skipped for lack of one, it should go through its usual ad checks again. Other reasons for having no ad, and the state of the confirm control, must stay untouched.

The ad decision lives entirely in initViews. On the settings path it puts a shimmer placeholder into binding.secondImage and then tests isOnline(), the consent state and AppAds.showNativeLanguageSetting in one condition. If any of the three is false, the else branch sets secondImage to GONE and hides navtiveLanguage. Nothing in that branch records which test failed, so nothing later can tell a temporary cause from a lasting one.

The other path has the same weakness. Its condition joins AppAds.showNativeLanguage, isOnline() and the consent check, and isNonOrganic stays false unless that whole condition holds. Being offline therefore looks the same as an organic install, and the container probably ends up hidden just as it does in the catch block, which empties the slot and hides navtiveLanguage. Connectivity is the one input here that commonly changes while the screen is open, so it is the one worth remembering.

I want a single private boolean, adSkippedOffline, assigned from !isOnline() at the start of each try block. The condition then reads the boolean instead of calling isOnline() a second time. That matters because two separate calls could disagree: the first might say offline and hide the slot, and the second, made a moment later to record the reason, might say online and lose the retry. With one reading, the recorded reason and the decision always match.

The natural moment to try again is onResume. Someone who notices there is no network typically leaves for the system settings and comes back, and that return passes through it. A connectivity callback would also catch a network that comes back while the screen stays in front, but it needs registration, removal and a hop to the main thread, and it could push an ad into the list while the user is reading it. For one ad slot that is too much machinery. The cost is that switching the network on from the notification shade probably does not trigger a retry until the next real resume.

To run the decision twice I need it apart from the rest of initViews. Calling initViews again is the tempting shortcut, but it would build a second LanguageListScreen and rebind it, and the presenter probably holds the state of the list. It would also touch imgSelected again. So the settings block moves into loadSettingsAd and the remaining code becomes the body of loadLanguageAd, while initViews keeps the presenter, the binding and imgSelected.

The imgSelected point deserves care. The non-settings path hides that view at the end of setup, and it is probably shown once the user picks a language. If the hiding stayed inside the repeatable part, a user who had picked a language, gone off to enable the network and returned would find the control gone. Hiding it in initViews, right after loadLanguageAd returns, means it happens once per setup and never on a retry.

A retry also has to undo the earlier hiding. Both paths need navtiveLanguage visible again, but only the settings path sets secondImage itself to GONE, so only that branch sets it back to VISIBLE. I keep this in onResume and out of the two loading functions, because forcing visibility during the first pass could override whatever the layout starts with. The functions then refill the slot themselves, with the shimmer on one side and the no-ad layout on the other, so a retry begins from the same contents as a first attempt.

Take the settings path with isOnline() false, consent granted and the flag on. Today the else branch runs, both views are hidden, and a later resume with a connection changes nothing. With the new code the same opening hides the same views but leaves adSkippedOffline true. On a later resume where isOnline() is true, the container and slot become visible, the shimmer goes back in, adSkippedOffline becomes false and loadNative is called with id_native_language_setting.

Now take the settings path with isOnline() true and AppAds.showNativeLanguageSetting false. Today the views are hidden, and they still are. adSkippedOffline is false, so onResume returns at its first check and no work is repeated. If the device is offline and the flag is off as well, the retry does run once a connection exists, but the full condition is evaluated again, fails on the flag and hides everything within the same call, so the user should see no flicker.

Repeated resumes are bounded by the same boolean. Once a pass has run online it is false, so coming back from another app, or from the ad itself, does not ask for a second ad. While the device remains offline, each resume costs one isOnline() call. The onResume that follows setup also goes through this check, which is harmless: either the device is still offline and nothing happens, or the network has just appeared and the ad is requested a little late.

Exceptions keep their present result. The assignment sits inside the try, so a failing isOnline() during setup still lands in the catch and hides the views, with adSkippedOffline left at its initial false. The call in onResume is outside any try, but it is reached only after an earlier call has returned normally with false, so I accept that. LanguageNativeAdHandler still calls activity.showNativeAd(nativeAd), and that function keeps its signature. How the handler reacts to a failed load still has to be checked, but the retry passes it the same arguments as a first attempt.

Tests should pin four things. An offline start followed by an online resume requests exactly one ad on each path, and further resumes request none. An offline start followed by an offline resume leaves the views hidden. A start refused for consent or by the flag while online never retries. Finally, on the non-settings path, an imgSelected made visible before the retry is still visible after it, since that is the regression a careless version of this would introduce.

@@ -5,7 +5,8 @@
  * there, and the ad held in AppAds.nativeLanguageAd is shown or a new one is requested.
  * showNativeAd swaps the slot's contents for an inflated native layout and logs a Firebase event.
  * The presenter must be created and bound before isFromSettings is read, and any exception while
- * deciding falls back to hiding the ad views.
+ * deciding falls back to hiding the ad views. When the slot was hidden because the device was
+ * offline, onResume runs the same decision again once there is a connection.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.language
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * True when the last ad decision found the device offline. onResume reads it to tell a
+     * temporary lack of network from the lasting reasons for showing no ad.
+     */
+    private var adSkippedOffline = false
+
+    /**
      * Created on first access and then reused, so the analytics instance is fetched only when
      * showNativeAd first logs an event.
      */
@@ -50,49 +57,70 @@
         presenter = LanguageListScreen(this, this)
         binding.viewModel = presenter as LanguageListScreen
         if ((presenter as LanguageListScreen).isFromSettings) {
-            val shimmerBinding = LayoutNativeSmallBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.layout_shimmer_native_small,
-                    null,
-                    false
-                )
-            )
-            // Clearing first leaves the shimmer placeholder as the slot's only child while the
-            // settings ad loads.
-            binding.secondImage.removeAllViews()
-            binding.secondImage.addView(shimmerBinding.root as ShimmerFrameLayout)
-            try {
-                // A request is made only when there is connectivity, ad consent is granted and the
-                // AppAds settings flag is on. A thrown exception takes the same hiding path as a
-                // failed check.
-                if (isOnline() && AdsHelper.getInstance(this).consentInformation.canRequestAds() && AppAds.showNativeLanguageSetting) {
-                    AdsBannerLoader.getInstance().loadNative(this, getString(R.string.id_native_language_setting), LanguageNativeAdHandler(this, 0))
-                } else {
-                    // Both the slot and the native container are hidden, so no empty space is left
-                    // behind.
-                    binding.secondImage.visibility = View.GONE
-                    ViewVisibilityUtil.gone(binding.navtiveLanguage)
-                }
-            } catch (e: Exception) {
-                binding.secondImage.visibility = View.GONE
-                ViewVisibilityUtil.gone(binding.navtiveLanguage)
-            }
+            loadSettingsAd()
             // Reached whatever the ad outcome. The early return skips the non-settings setup
             // below, which hides imgSelected instead of showing it.
             ViewVisibilityUtil.visible(binding.imgSelected)
             return
         }
+        loadLanguageAd()
+        // Kept out of loadLanguageAd, so a retry never hides imgSelected again.
+        ViewVisibilityUtil.gone(binding.imgSelected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!adSkippedOffline || !isOnline()) return
+        // Undo what the offline pass hid. Only the settings path hides the slot itself.
+        ViewVisibilityUtil.visible(binding.navtiveLanguage)
+        if ((presenter as LanguageListScreen).isFromSettings) {
+            binding.secondImage.visibility = View.VISIBLE
+            loadSettingsAd()
+        } else {
+            loadLanguageAd()
+        }
+    }
+
+    private fun loadSettingsAd() {
+        val shimmerBinding = LayoutNativeSmallBinding.bind(
+            layoutInflater.inflate(R.layout.layout_shimmer_native_small, null, false)
+        )
+        // Clearing first leaves the shimmer placeholder as the slot's only child while the
+        // settings ad loads.
+        binding.secondImage.removeAllViews()
+        binding.secondImage.addView(shimmerBinding.root as ShimmerFrameLayout)
+        try {
+            // A request is made only when there is connectivity, ad consent is granted and the
+            // AppAds settings flag is on. A thrown exception takes the same hiding path as a
+            // failed check.
+            adSkippedOffline = !isOnline()
+            if (!adSkippedOffline && AdsHelper.getInstance(this).consentInformation.canRequestAds() && AppAds.showNativeLanguageSetting) {
+                AdsBannerLoader.getInstance().loadNative(this, getString(R.string.id_native_language_setting), LanguageNativeAdHandler(this, 0))
+            } else {
+                // Both the slot and the native container are hidden, so no empty space is left
+                // behind.
+                binding.secondImage.visibility = View.GONE
+                ViewVisibilityUtil.gone(binding.navtiveLanguage)
+            }
+        } catch (e: Exception) {
+            binding.secondImage.visibility = View.GONE
+            ViewVisibilityUtil.gone(binding.navtiveLanguage)
+        }
+    }
+
+    private fun loadLanguageAd() {
         // On the non-settings path, a no-ad layout fills the slot until a native ad replaces it.
         val noAdBinding = ActivityNoAdBinding.bind(layoutInflater.inflate(R.layout.activity_no_ad, null, false))
         binding.secondImage.removeAllViews()
         binding.secondImage.addView(noAdBinding.root)
         try {
+            adSkippedOffline = !isOnline()
             // Native ads are only shown when the install did not come in organically
             var isNonOrganic = false
             // isNonOrganic stays false unless AdsConfig.enabled is set and the stored "admob_network"
             // differs from "organic". A missing value defaults to "organic", so it also counts as
             // organic.
-            if (AppAds.showNativeLanguage && isOnline() && AdsHelper.getInstance(this).consentInformation.canRequestAds()) {
+            if (AppAds.showNativeLanguage && !adSkippedOffline && AdsHelper.getInstance(this).consentInformation.canRequestAds()) {
                 AdsBannerLoader.getInstance()
                 if (AdsConfig.enabled) {
                     AdsConfig.getInstance()
@@ -120,7 +148,6 @@
             binding.secondImage.removeAllViews()
             ViewVisibilityUtil.gone(binding.navtiveLanguage)
         }
-        ViewVisibilityUtil.gone(binding.imgSelected)
     }
 
     /**
